When the layout names a clock face that has no screen here, the content callback draws nothing and only writes to the log, so the user is left with an empty area. Whoever builds the callback should be able to supply content of their own to appear in that case. Existing constructor calls must keep compiling and behave as they do today, and the log entry must stay.

In the default case of the switch, `composer.t(193...)`-style calls frame a group that is empty: `composer.t(194713818)` is followed straight away by `composer.m()`, and then the logger is fetched. The comment above says the same, that any other ordinal draws nothing between `t` and `m`. So a face without its own case yields a log entry and a blank area. The class holds the theme flag, the logger, the time source and three states, and none of them lets the owner say what should stand in for the missing face.

I want the owner to supply that content, so I add an optional `unsupportedContent` of type `mle`, the interface this class itself implements. That keeps the replacement an ordinary content callback, invoked through the `a` method it already has. The alternative is to send unsupported faces to one of the existing screens. I reject that because it would show a face the layout did not ask for and would change the result for every present user. A boolean switch has the same flaw, since this class would still have to choose the picture.

The six-argument constructor taking a `LazyValue` stays and passes null for the new value, while a seven-argument one assigns every field. The constructor taking an `mla` also has six arguments and its signature does not change, so it simply has no replacement content. Someone holding an `mla` can still reach the longer constructor by passing a method reference as the `LazyValue`. I do not add a fourth constructor for that, because two long signatures differing in one parameter type are already enough.

The replacement has to be drawn between `t` and `m`, so that whatever it emits belongs to the group of the default case. Take a face with ordinal 3. Today the calls are `t(194713818)`, `m()`, then the logging. With content supplied they become `t(194713818)`, `unsupportedContent.a(composer, 0)`, `m()`, then the same logging. With null, as from either six-argument constructor, the sequence is exactly the present one. I pass 0 as the second argument, meaning no flag bits are set; a callback written like this one probably reads it as an `Integer`, which is what boxing gives it. The return value is of no use here and I ignore it.

The comment on the default case becomes false once something can be drawn there, so it needs new wording. A test should pin down three things. With content supplied and an unsupported face, the content runs once, after `t` and before `m`, and receives the same composer. With a face that has its own case, the content never runs. With the shorter constructor and an unsupported face, nothing runs between `t` and `m`. In both unsupported cases the log entry should still be written.

@@ -18,15 +18,26 @@
     public final atl clockFaceState;
     public final atl variantState;
     public final atl modeState;
+    /** Content drawn in place of a face that has no screen here, or null to draw nothing. */
+    public final mle unsupportedContent;
 
+    /** Draws nothing for a face that has no screen here. */
     public ClockFaceContentLambda(final boolean darkTheme, final LazyValue veLogger, final TimeSource clockFaceConfig, final atl clockFaceState, final atl variantState, final atl modeState) {
+        this(darkTheme, veLogger, clockFaceConfig, clockFaceState, variantState, modeState, null);
+    }
+
+    /**
+     * Draws unsupportedContent for a face that has no screen here. The content is called with the
+     * current composer and no flag bits set; it may be null, in which case nothing is drawn.
+     */
+    public ClockFaceContentLambda(final boolean darkTheme, final LazyValue veLogger, final TimeSource clockFaceConfig, final atl clockFaceState, final atl variantState, final atl modeState, final mle unsupportedContent) {
         this.darkTheme = darkTheme;
         this.veLogger = veLogger;
         this.clockFaceConfig = clockFaceConfig;
         this.clockFaceState = clockFaceState;
         this.variantState = variantState;
         this.modeState = modeState;
-
+        this.unsupportedContent = unsupportedContent;
     }
 
     /** The visual-element logger given as a plain function of the element id. */
@@ -98,10 +109,15 @@
                     EverydayClockFaceKt.clockFaceDetail(title, config, mode, variant, composer, 0);
                     composer.m();
                     break;
-                // Any other ordinal draws nothing between t and m; the face is derived from the
-                // state again in the same way and written to the log as unsupported.
+                // Any other ordinal draws only unsupportedContent between t and m, or nothing when
+                // that is null. Either way the face is derived from the state again in the same way
+                // and written to the log as unsupported.
                 default:
                     composer.t(194713818);
+                    mle unsupportedContent = this.unsupportedContent;
+                    if (unsupportedContent != null) {
+                        unsupportedContent.a(composer, 0);
+                    }
                     composer.m();
                     knn logApi = (knn) NativeClockFacesFragmentPeer.LOGGER.g().i(
                             "com/google/assistant/hubui/ambientscreen/clockfaces/impl/NativeClockFacesFragmentPeer$Companion",
